Tapping a task item today sends a "finish" request every time, even after the server has already confirmed the task. The item never learns that the task is done. It reports itself as loading forever once it has an id. A malformed or empty task id crashes the click with a number-format error. A refusal from the server is silent.

The item should keep its own completion state. It should stop resending once the task is confirmed, and report loading only while completion is still outstanding. It should handle a bad id without crashing, tell the user when the server refuses, and keep a subtitle that is set on it.

The item wraps a task as a NewsListView. Nearly every view method is a constant or a no-op. The one real behaviour sits behind getAdapter: each call returns a fresh ActionCallback, and its call() runs completeTask. That method parses taskId with Integer.parseInt inside the call and subscribes to TaskService.finishNewTask. It shows "任务已完成" only when response.isSuccess() is true. Nothing is recorded afterwards. The item has no memory that the server accepted the task.

Several weaknesses follow from that. isLoading returns StringUtil.isNotEmpty(taskId), and its own comment admits this holds "whatever the request state". So a task that the server has already confirmed still looks pending to whoever asks. The getAdapter comment says each call() sends another finish request. Nothing stops that after success, so a user tapping again fires a redundant request at the server each time. setSubtitle is empty, so any update pushed into the item is lost and getSubtitle keeps returning the constructor value. When the response is not a success, the user sees nothing at all.

The parse is the sharpest problem. The comment in completeTask says parseInt throws before any request is sent when taskId is not a decimal int. That throw happens inside a click callback, on whatever thread delivers the click. An empty id, a null id or something like "abc" turns a tap into an uncaught NumberFormatException. Elsewhere in the program the item is built from a taskId that arrives from routing, so a bad value is probably a real possibility rather than a theoretical one.

My plan is to give the item a small lifecycle of its own. I parse the id once, in the constructor, into a nullable Integer field. A private static helper returns null when the string is empty, using the same StringUtil.isNotEmpty call the file already uses, and also when parseInt throws. Parsing up front means the decision about validity is made once, and completeTask and isLoading read the same answer. Each of them re-parsing would risk diverging. A separate completed flag becomes true only inside onSuccess when response.isSuccess() holds, and nothing clears it. A public isCompleted getter exposes that state, so code holding the item can read it without going through the view methods.

With that in place, completeTask checks completed first. If the server has already confirmed the task, it shows the same "任务已完成" toast again and returns without a request, so a repeat tap still gets feedback. If the parsed id is null, it shows an "invalid task" toast and returns, instead of throwing. Otherwise it subscribes with the parsed number. On a successful response it sets completed and shows the existing text. On a response that is not a success it shows a "not finished, try again later" toast, so a server refusal is no longer silent.

isLoading becomes "a valid id exists and completion is not yet confirmed". That matches what a caller would expect the word to mean. The old comment about the request state no longer holds, so I rewrite it. I also rewrite the getAdapter comment, which currently says every call() sends a request. After confirmation that is false, and for a bad id it is false too. setSubtitle now simply stores the value, so getSubtitle reflects the latest one. The header comment that says a toast appears "only when the response says success" also becomes false and needs rewording.

I deliberately do not reuse the existing finished field. The comment on hasMore says only showContent sets it and nothing clears it, and hasMore returns it. That is a view-driven state with its own meaning. Folding server confirmation into it would change what hasMore reports and couple two unrelated signals. A separate flag leaves showContent and hasMore exactly as they are.

I also considered an in-flight flag that blocks a second tap while a request is outstanding. The subscriber here overrides only onSuccess. Clearing such a flag on a transport failure would need an error hook on ResponseSubscriber whose exact shape I would have to check first. A flag that is set but never cleared after a network error would block retries for good, which is worse than the current duplicates. So the rule stays simple: until the server says success, a tap may retry. After that, it never sends again. A network failure leaves completed false and the next tap tries once more, which is the right outcome.

Some worked cases help. With taskId "42", the current item reports isLoading true from construction onward, before and after the server accepts the task. Every tap sends finishNewTask(42), and every successful response toasts again. Under the new code, isLoading is true until the first successful response and false afterwards. The first tap sends finishNewTask(42), and later taps show "任务已完成" without a request. With taskId "abc", the current item reports isLoading true because the string is non-empty, and a tap throws NumberFormatException out of call(). The new item parses it to null at construction, so isLoading is false and a tap shows the invalid-task toast with no request. With an empty string, the current isLoading is already false, but a tap still throws, because parseInt("") rejects it. The new item treats it like "abc".

Some edge cases remain. A negative decimal such as "-3" parses fine and is sent as before. That preserves today's behaviour for anything parseInt accepts, and only the throwing cases change. Surrounding whitespace is not trimmed, so " 42" is invalid now just as it throws today. The callback probably runs on the main thread, like the clicks that read the flag, so a plain boolean is enough. I keep the flag next to the other state fields without extra synchronisation, in the file's simple style. The caller that builds the item with a url, a package name and a taskId compiles unchanged. The constructor signature and every public method keep their names.

A test should pin down several things. It should check that a non-numeric or empty taskId leaves isLoading false and that invoking the adapter's call() sends nothing and does not throw. For a numeric id, a successful response should flip isCompleted and isLoading. A second call() after success should not reach TaskService again. A response with isSuccess false should leave isCompleted false and allow another request. setSubtitle followed by getSubtitle should return the new value. hasMore should still follow only showContent, independent of completion.

@@ -1,7 +1,8 @@
 /*
  * Presents one task as a NewsListView, where most view methods are constants or do nothing. The
- * ActionCallback from getAdapter reports the task as finished through TaskService and shows a
- * toast only when the response says success.
+ * ActionCallback from getAdapter reports the task as finished through TaskService until the
+ * server confirms it, then only repeats the completion toast. A taskId that is not a decimal int
+ * is treated as invalid and never sent.
  */
 package com.meltezo.xinwenzhuan.model;
 
@@ -15,22 +16,55 @@
 public class TaskItem implements NewsListView {
     private String title, subtitle, taskId;
 
+    // Parsed form of taskId, or null when taskId is empty or not a decimal int.
+    private final Integer taskNumber;
+
     private boolean finished;
+
+    // Set once the server confirms the task as finished; nothing clears it.
+    private boolean completed;
 
     public TaskItem(String title, String subtitle, String taskId) {
         this.title = title;
         this.subtitle = subtitle;
         this.taskId = taskId;
+        this.taskNumber = parseTaskId(taskId);
+    }
+
+    private static Integer parseTaskId(String taskId) {
+        if (!StringUtil.isNotEmpty(taskId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(taskId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
     private void completeTask() {
-        // taskId must parse as a decimal int; otherwise parseInt throws before any request is
-        // sent.
-        TaskService.getInstance().finishNewTask(Integer.parseInt(taskId)).subscribe(new ResponseSubscriber<BaseResponse>(null) {
+        // Once the server has confirmed the task, no further request is sent.
+        if (completed) {
+            ToastUtils.showShort("任务已完成");
+            return;
+        }
+        // A taskId that did not parse as a decimal int is never sent.
+        if (taskNumber == null) {
+            ToastUtils.showShort("任务无效");
+            return;
+        }
+        TaskService.getInstance().finishNewTask(taskNumber).subscribe(new ResponseSubscriber<BaseResponse>(null) {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.isSuccess()) {
+                    completed = true;
                     ToastUtils.showShort("任务已完成");
+                } else {
+                    ToastUtils.showShort("任务未完成，请稍后重试");
                 }
             }
         });
@@ -48,13 +82,13 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-
+        this.subtitle = subtitle;
     }
 
     @Override
     public boolean isLoading() {
-        // True whenever a task id is set, whatever the request state.
-        return StringUtil.isNotEmpty(taskId);
+        // True while a valid task id still waits for the server to confirm completion.
+        return taskNumber != null && !completed;
     }
 
     @Override
@@ -69,7 +103,8 @@
 
     @Override
     public ActionCallback getAdapter() {
-        // A new callback is made per call, and each call() sends another finish request.
+        // A new callback is made per call. Each call() sends another finish request until the
+        // server confirms the task; after that, and for an invalid taskId, nothing is sent.
         return new ActionCallback() {
             @Override
             public void call() {
